When a log upload is attempted, uploadLogs can end in several ways: the server key is rejected, key setup fails, the gathered log is empty, the built key is empty, or the log and key reach the callback. Only the last is visible to the calling code. Every other ending goes to error reporting under one shared error code, and the caller simply gets control back. The caller should be able to learn directly which of these endings occurred. Existing calls must keep working as written, with the same error reports and the same callback behaviour.

The upload method is declared void, and it has five distinct endings. Setting the server key can throw InvaildServerKeyException or CryptoOperationException, and each is logged and followed by a bare return. An empty log is reported and the method runs out. An empty built key is reported and the method runs out. Only when both strings have content does callback.onInfoReceived run. From outside, the first four look identical: control comes back and nothing has happened.

The need follows from that shape. The caller passes a callback and can notice that it was called, but its silence carries no meaning. It may stand for a key the server should replace, a failure in the cryptographic step, or a device that had nothing to send. Those call for different reactions, and the error reports do not help the running code, because they go to a reporter and all four carry the same error code. The information exists inside the method at the moment of each ending and is then dropped.

The method does its work synchronously: the callback is invoked inline in the last branch, before the method ends. So the natural carrier is the return value. I make uploadLogs return an UploadOutcome, a small enum nested in the class, with one constant for each ending: HANDED_OVER, SERVER_KEY_INVALID, KEY_SETUP_FAILED, EMPTY_LOG and EMPTY_BUILT_KEY. Each constant sits next to a comment saying when it applies, so a reader need not trace the branches to interpret one.

A failure method on the callback is the other obvious route, since the callback is already in the parameter list. ResultCallback49 is a type of its own, though, and a new abstract method there would probably force every implementer to change. It would also push a second channel through objects that today only have to deal with a successful log and key. Testing the callback for some extra interface inside uploadLogs would avoid that, but it hides the feature where a caller is unlikely to find it.

A plain boolean would be smaller, but it would only repeat what the callback already tells: reached or not reached. The reasons are the useful part. Letting the two key exceptions escape is not acceptable either, because the method catches them today and a caller that relies on that would start to fail. An enum keeps the catch clauses as they are and still separates the two cases, which matters because a rejected key and a failed cryptographic operation are not the same problem.

Naming the good ending needs some care. At that point the log and key have only been given to the callback; whatever is sent afterwards is the callback's business and may well finish later. Calling it "sent" would promise something this method cannot know. HANDED_OVER says exactly what has happened, and the comment on the constant states that it makes no claim about delivery. If onInfoReceived itself throws, the exception passes through as it does now and no outcome is returned.

Take a server key "abc" that setSeverKey refuses with InvaildServerKeyException. Under the present lines the exception is logged with the tag and the method returns with nothing to inspect. Under the new lines the same logging call happens first, and the result is SERVER_KEY_INVALID. If the same call throws CryptoOperationException instead, the present behaviour is indistinguishable to the caller, whereas the new result is KEY_SETUP_FAILED. The callback is not touched in either case, before or after.

Now take an accepted key with a log of "L1" and a built key of "K1". Today callback.onInfoReceived(token, appTag, "K1", "L1") runs and the method ends; with the change that same call runs and HANDED_OVER follows. If the log is "" instead, the error report built from prefix + log still goes out, and EMPTY_LOG comes back. If the log is "L1" but the built key is "", the result is EMPTY_BUILT_KEY. An empty log wins over an empty key, because the built key is only examined once the log has content.

For compatibility, KeyFetchTask calls the method as a bare statement, and Java lets a returned value be ignored, so that call still compiles and behaves as it does today. The parameters, their order and the reporting calls stay put. Changing the return type does change the compiled signature, so anything calling this method has to be rebuilt along with it. The comments move too: the summary at the top mentions the outcome, and the one above the key setup says that the two failures are now told apart.

A test should pin each ending to its constant and check the callback alongside: exactly one onInfoReceived call with HANDED_OVER, and none with the other four. The two exception cases deserve separate checks, since merging them by accident would be easy and would defeat much of the purpose. A case where the log is empty should expect EMPTY_LOG whatever the built key would have been, which fixes the order. The log message object is constructed inside the method, so such tests probably need a way to substitute it; I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * the LOG_COLLECTION permission and, when it is held, starts a key request whose KeyFetchTask
  * wraps a PaymentLogSender; otherwise it reports an error. uploadLogs builds an IxLogMessage from
  * the server key and passes the log and built key to callback.onInfoReceived only when both are
- * non-empty. sendLog posts the log, keys, token, app tag and trace id as parameters whose names,
+ * non-empty; the UploadOutcome it returns tells which way the attempt ended.
+ * sendLog posts the log, keys, token, app tag and trace id as parameters whose names,
  * like the error tags and messages, are built at runtime by seed-keyed per-character transforms.
  */
 package app.ui;
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class KafLogSender2 {
+
+    /**
+     * The ways an uploadLogs call can end. Only HANDED_OVER means that the callback was called;
+     * every other value has already been reported as an error when it is returned.
+     */
+    public enum UploadOutcome {
+        /**
+         * The log and the built key were passed to the callback. This says nothing about whether
+         * the callback delivers them.
+         */
+        HANDED_OVER,
+
+        /** The server key was refused as invalid. */
+        SERVER_KEY_INVALID,
+
+        /** The server key could not be set because a cryptographic operation failed. */
+        KEY_SETUP_FAILED,
+
+        /** The key was set, but there was no log text to pass on. */
+        EMPTY_LOG,
+
+        /** There was log text, but the key built for it was empty. */
+        EMPTY_BUILT_KEY
+    }
 
     /**
      * Builds a request with forceSettings set and passes the result to a PermissionCallback3
@@ -56,7 +81,17 @@
         decodedText = new String(tmp, 0, ix7);
     }
 
-    public static void uploadLogs(KafLogSender2 thiz, Context context, String token, String appTag, String serverKey, ResultCallback49 callback) {
+    /**
+     * Gathers the log under the given server key and passes it, with the built key, to the
+     * callback. The callback runs before this method returns, and only for HANDED_OVER.
+     *
+     * @param token     passed to the callback unchanged
+     * @param appTag    passed to the callback unchanged
+     * @param serverKey the key the log message is set up with
+     * @param callback  receives the token, the tag, the built key and the log
+     * @return how the attempt ended; callers that do not need it may ignore it
+     */
+    public static UploadOutcome uploadLogs(KafLogSender2 thiz, Context context, String token, String appTag, String serverKey, ResultCallback49 callback) {
         // decode the error tag
         int seed = SeedProviderT.getSeed();
         short key = (short) (seed ^ 0xFFFF81E1);
@@ -76,14 +111,14 @@
         message.setCheckApp(UserAgentProvider.getSystemInfo());
         try {
             // Both failures of setting the key are logged under PAYCO_KAF_KEY_FAIL and end the
-            // method without calling the callback.
+            // method without calling the callback. The returned outcome tells them apart.
             message.setSeverKey(serverKey);
         } catch (InvaildServerKeyException ike) {
             ErrorReporter4.logException(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, ike);
-            return;
+            return UploadOutcome.SERVER_KEY_INVALID;
         } catch (CryptoOperationException coe) {
             ErrorReporter4.logException(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, coe);
-            return;
+            return UploadOutcome.KEY_SETUP_FAILED;
         }
         String log = message.getEveryLog();
         // An empty log is reported as an error, with the built prefix joined to the log text.
@@ -102,15 +137,18 @@
             }
             String prefix = new String(prefixChars, 0, prefixIx);
             ErrorLogger.reportError(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, prefix + log);
+            return UploadOutcome.EMPTY_LOG;
         } else {
             // The built key is read only once a non-empty log is in hand.
             String kafKey = message.getBuiltKey();
             if (StringUtils2.isEmpty(kafKey)) {
                 int seed3 = SecureSeed.randomInt();
                 ErrorLogger.reportError(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, AppUtils2.decodeWithOffset("", (short) (seed3 ^ 0x7AFA), (short) (SecureSeed.randomInt() ^ 0x10DD)) + kafKey);
+                return UploadOutcome.EMPTY_BUILT_KEY;
             } else {
                 // This is the only path that reaches the callback.
                 callback.onInfoReceived(token, appTag, kafKey, log);
+                return UploadOutcome.HANDED_OVER;
             }
         }
     }
